Timestamp parsing in the SRT-style parser treats whatever follows the comma or dot as a raw count of milliseconds. This only works when the fraction has exactly three digits. Files with shorter or longer fractions get wrong times: "00:00:01,5" becomes 1005 ms instead of 1500 ms. When the end time is followed by extra text on the same line, the fraction is probably lost altogether.

The parser should read the fractional part as a decimal fraction of a second, whatever its length, and ignore anything after its leading digits. Three-digit timestamps must come out exactly as they do now.

parseTimestamp splits the input in two. The first part is the clock, everything before the first comma or dot. The second part is the fraction: the rest of the string, trimmed and with leading commas and dots stripped. The clock is broken into two or three parts for hours, minutes and seconds and turned into milliseconds. The fraction is handed straight to StringUtils2.parseIntOrDefault(0, fraction) and added to the total as if it were already a millisecond count.

That holds only when the fraction has exactly three digits. The digits after the separator are a decimal fraction of a second, so their weight depends on how many there are. "00:00:01,5" gives a fraction of "5" and a result of 1000 + 5 = 1005 ms, when 1500 was meant. "00:00:01,50" gives 1050 instead of 1500. A four-digit fraction such as "00:00:01,1234" gives 1000 + 1234 = 2234 ms, more than a whole extra second, where about 1123 is right. Cue timings built from these values, which ParserTask stores in its start and end refs, drift or overlap.

There is a second weakness in the same line. ParserTask passes the end-time text to parseTimestamp. SRT-like files sometimes carry positioning text after the end time on the same line. In that case the fraction is something like "250 X1:40". parseIntOrDefault probably cannot read that as a number and falls back to 0, so the 250 ms vanish. Only the leading run of digits belongs to the fraction.

I want a small private helper that turns the fraction string into milliseconds. It scans the leading ASCII digits and stops at the first character that is not one. I use an explicit '0' to '9' check rather than Character.isDigit, because other Unicode digits would pass that test and then likely fail in parseIntOrDefault. If there are no digits at all, the result is 0. That matches today's result for an empty fraction, so timestamps with no fraction still give whole seconds.

Otherwise the helper keeps at most three digits, dropping the rest, since sub-millisecond precision has nowhere to go in a long of milliseconds. It parses them with the same parseIntOrDefault call already used in this method. It then multiplies by ten once for each digit missing below three. The three is a named constant at the top of the class, so the padding loop and the truncation refer to the same width.

I chose truncation over rounding for longer fractions. Rounding "1,9999" would carry into the next second, and the result would then depend on adding across units. Truncation is simpler and never moves a cue more than a millisecond. I also keep the fraction variable exactly as it is computed now and change only how it is consumed in the return expression. Touching the clock and fraction slicing would risk changing results for inputs that work today. The size check with its Errors.report call and the hour, minute and second arithmetic stay as they are. The same goes for the odd `(long) (Integer.valueOf(...).doubleValue() * milliseconds)` term for seconds. The only change to the sum is the last term, which becomes the helper's result.

Here are two worked examples. For "00:01:02,345" the clock is "00:01:02" and the fraction is "345". Today that gives 0 + 60000 + 2000 + 345 = 62345. With the helper, three digits need no padding, and the result is still 62345, so ordinary SRT files are unaffected. For "00:00:01,5" the sum is 1005 today. With the helper, "5" is padded by two factors of ten to 500, and the sum is 1500. For "00:00:03,250 X1:40" the fraction text is "250 X1:40". Today the fraction term is probably 0, giving 3000. With the helper only "250" is read, giving 3250.

There are a few edge cases. A fraction of "0" or "00" scales to 0, the same as today. Leading zeros such as "05" scale to 50, which is correct for ",05", where today's 5 is wrong. A fraction starting with a non-digit, such as a stray letter, yields 0, as parseIntOrDefault probably does now. canParse, toCues and parse need no change, because the sink still receives longs in milliseconds and ParserTask keeps calling the same static parseTimestamp(String) signature. I also add a short doc comment on parseTimestamp stating the accepted shapes, because the meaning of the fraction is exactly what changes.

A test should pin down several things. Three-digit fractions come out unchanged ("00:01:02,345" gives 62345). One and two digits scale ("00:00:01,5" and "00:00:01,50" both give 1500). Four or more digits truncate ("00:00:01,1234" gives 1123). Trailing text after the digits is ignored ("00:00:03,250 X1:40" gives 3250). A dot separator behaves like a comma ("00:00:01.5" gives 1500), and a missing fraction gives whole seconds.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 public final class SubtitleParser2 implements SubtitleFormat {
+    private static final int MILLIS_DIGITS = 3;
+
     @Override
     public final void parse(StringReader sreader, final CueSink sink) throws IOException {
         final BooleanHolder cuePending = new BooleanHolder();
@@ -46,6 +48,12 @@
         return true;
     }
 
+    /**
+     * Parses a timestamp of the form [hh:]mm:ss[,fff] or [hh:]mm:ss[.fff] into milliseconds.
+     * The fractional part is read as a decimal fraction of a second of any length:
+     * shorter fractions are scaled up, digits beyond milliseconds are dropped and
+     * anything after the leading digits is ignored.
+     */
     public static long parseTimestamp(final String s) {
         final String beforeComma = StringsExt.substringBefore(',', s, s);
         final String clock = StringsExt.trim(StringsExt.substringBefore('.', beforeComma, beforeComma)).toString();
@@ -68,7 +76,31 @@
         String minutes = (String) parts.get(0);
         String seconds = (String) parts.get(1);
         int milliseconds = 1000;
-        return StringUtils2.hoursToMillis(StringUtils2.parseIntOrDefault(0, hours)) + StringUtils2.minutesToMillis(StringUtils2.parseIntOrDefault(0, minutes)) + (long) (Integer.valueOf(StringUtils2.parseIntOrDefault(0, seconds)).doubleValue() * milliseconds) + StringUtils2.parseIntOrDefault(0, fraction);
+        return StringUtils2.hoursToMillis(StringUtils2.parseIntOrDefault(0, hours)) + StringUtils2.minutesToMillis(StringUtils2.parseIntOrDefault(0, minutes)) + (long) (Integer.valueOf(StringUtils2.parseIntOrDefault(0, seconds)).doubleValue() * milliseconds) + parseFractionMillis(fraction);
+    }
+
+    /**
+     * Converts the digits after the second separator into milliseconds,
+     * e.g. "5" -> 500, "05" -> 50, "1234" -> 123, "250 X1:40" -> 250.
+     */
+    private static long parseFractionMillis(final String fraction) {
+        int end = 0;
+        while (end < fraction.length()) {
+            char c = fraction.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        String digits = fraction.substring(0, Math.min(end, MILLIS_DIGITS));
+        long value = StringUtils2.parseIntOrDefault(0, digits);
+        for (int i = digits.length(); i < MILLIS_DIGITS; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     public static List toCues(ArrayList subtitles) {
